The screen that opens this hospital dialog has no way to learn when the hospital was actually saved. The server path finishes after the dialog is already dismissed. The caller should be told once the hospital and forum id are stored, so it can refresh its view.

On confirm, the dialog takes one of two paths. An empty stored uid saves "hospital" and "hospital_fid" to preferences at once. Any other uid calls submitHospital, and dataajaxcallback saves the same two values only if the json is non-null and checkStatusWithToast passes. Either way the dialog calls dismiss() right after the click. On the server path the save happens later, or never. The activity that creates the dialog passes itself in, but it gets nothing back. Any list or header showing "my hospital" has to guess when to reload.

The code already points at two options. One is to have the dialog call a method on the stored activity. That would tie the dialog to one activity class and need casts. The other is the dialog's own dismiss listener, but that fires on cancel, on a failed request and before the response arrives, so it cannot mean "saved". I want an optional listener instead, set through a setter. The constructor signature stays the same, so the existing call in AllHospitalCircleList compiles and behaves as today when no listener is set. A small private helper fires the listener with hospitalName and forumId, and both save points call it, so both paths report the same way.

Edge cases:
- When no listener is set, the helper does nothing.
- On the server path the listener fires after the dialog is dismissed. That is fine, because the helper uses only the stored strings and not the views.
- A null json or a failed status check must not fire the listener, since nothing is saved.
- Cancel must not fire it either.

A test should check that the listener fires exactly once on each save path and never on failure.

For example, take hospitalName "A", forumId "12" and an empty uid. Today, confirm saves both values and the caller learns nothing. With the listener, the caller gets onHospitalSaved("A", "12") right after the saves. Now take a non-empty uid and a response that fails the status check. Nothing is saved today, and with the listener nothing is saved and nothing is reported.

@@ -50,6 +50,23 @@
 		this.activity = activity;
 	}
 
+	public interface OnHospitalSavedListener {
+		void onHospitalSaved(String hospitalName, String forumId);
+	}
+
+	OnHospitalSavedListener savedListener;
+
+	public void setOnHospitalSavedListener(OnHospitalSavedListener listener) {
+		this.savedListener = listener;
+	}
+
+	// Called only after both preference values are stored, on either confirm path.
+	private void notifySaved() {
+		if (savedListener != null) {
+			savedListener.onHospitalSaved(hospitalName, forumId);
+		}
+	}
+
 	/**
 	 * Sends uid and hash from preferences, the forum id, and the current Unix time in seconds. The
 	 * map goes to SignUtil.buildUrl together with the endpoint.
@@ -74,6 +91,7 @@
 		} else if (JsonResponseUtil.checkStatusWithToast(context, json, true)) {
 			PrefsUtil.saveValues(context, new String[] { "hospital", hospitalName });
 			PrefsUtil.saveValues(context, new String[] { "hospital_fid", forumId });
+			notifySaved();
 		}
 	}
 
@@ -90,6 +108,7 @@
 			if ("".equals(userId)) {
 				PrefsUtil.saveValues(activity, new String[] { "hospital", hospitalName });
 				PrefsUtil.saveValues(activity, new String[] { "hospital_fid", forumId });
+				notifySaved();
 			} else {
 				submitHospital(forumId);
 			}
